Tapping a day cell just after the list of available days has changed can set the calendar's selected index to -1, because the tapped day is no longer found in the list. A tap should select the day the user sees if that day is still offered, even when the list has been reloaded. If the day has gone or is no longer enabled, the current selection should stay as it is.

The click handler in bind holds on to the CalendarDayModel it was bound with and, on a tap, asks availableDays.indexOf(item) for the position. Looking it up at click time is right, since a position captured at bind time goes stale. But the result goes straight into selectedIndex.set, and indexOf answers -1 when nothing matches. A cell on screen can outlive its entry for a moment, while the list has changed and the cell has not yet been rebound or has not finished leaving. Listeners on selectedIndex probably use the value to index the same list, so -1 is a bad thing to hand them.

There is a second way to reach -1. indexOf relies on equals, and I still have to check whether CalendarDayModel overrides it. If it does not, reloading the list with fresh objects for the same dates makes every old cell miss, although the day is still there. The adapter already has a firmer notion of which day is which, because its item ids come from each day's timestamp. Matching on that id makes the tap agree with the identity the RecyclerView uses.

Take days with timestamps 1000, 2000 and 3000. If the second is removed and its cell is tapped before it disappears, the present handler writes -1; the new one finds no match and returns, leaving selectedIndex alone. If instead the list is reloaded as new objects for 2000 and 3000 and the old cell for 3000 is tapped, the present handler writes -1 under identity equality, while the new one writes 1. With an unchanged list, tapping the third cell writes 2 either way.

Matching by timestamp brings one case that needs care: the reloaded entry may now be disabled, while the old cell still carries a listener from when it was enabled. So I check isEnabled on the entry currently in the list, not on the captured item, before selecting. I considered asking the holder for its adapter position, but that depends on which change notifications the RecyclerView has processed, whereas selectedIndex has to be an index into availableDays as it is now. Merely guarding against -1 would stop the bad value but would lose valid taps after a reload. The search is linear, as indexOf is, and runs once per tap, so it costs nothing that matters.

The constructor and setViewModel keep their signatures, so CalendarView, which creates the adapter and hands it the view model, needs no change. The class comment promises that every tap on an enabled cell writes a position, so it has to mention the ignored taps. Tests should bind a holder, alter availableDays without rebinding, and click: a removed day and a day replaced by a disabled one must leave selectedIndex untouched, and a day replaced by an equal-timestamp enabled object must select its new index.

@@ -3,7 +3,8 @@
  * each CalendarDayModel into a CalendarDayItemBinding layout. The view model must be set through
  * setViewModel before the RecyclerView asks for the item count or ids, because both read it
  * directly. Tapping an enabled cell writes that day's current position into selectedIndex, and
- * listeners on that value take it from there.
+ * listeners on that value take it from there. A tap on a day that has meanwhile left the list or
+ * become disabled is ignored.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
@@ -43,6 +44,18 @@
         this.calendarViewModel = calendarViewModel;
     }
 
+    // Days are matched by item id rather than by equals, so a day is still found after the list
+    // has been reloaded with new objects. Returns NO_POSITION if the day is not in the list.
+    private int findDayPosition(CalendarDayModel day) {
+        final long dayId = day.getDateTime().getMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == dayId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CalendarDayModel item = calendarViewModel.availableDays.get(i);
@@ -70,8 +83,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position is looked up at click time rather than captured at bind
-                        // time, so it stays right after days are inserted or removed.
-                        final int position = calendarViewModel.availableDays.indexOf(item);
+                        // time, so it stays right after days are inserted or removed. The cell may
+                        // be tapped before a list change reaches it, so the day's current entry
+                        // decides whether it can still be selected.
+                        final int position = findDayPosition(item);
+                        if (position == RecyclerView.NO_POSITION
+                                || !calendarViewModel.availableDays.get(position).isEnabled()) {
+                            return;
+                        }
                         calendarViewModel.selectedIndex.set(position);
                     }
                 });
